The SMS helper promises a "短信发送成功" toast, but it never fires. The listener it registers waits for a broadcast that nothing sends: the PendingIntent that would carry it is built and then thrown away. Every call also leaves one more receiver registered on the activity, and it is never removed.

We need two things. The existing compose-screen path should stop registering this dead listener. We also need a second way to send a message directly in the background. That path should split long texts and show a single toast for the outcome, success or failure. It must not leave receivers behind.

Today sendSMS does two unrelated things. First it builds an ACTION_VIEW intent with the number in a content://mms-sms/ URI and the text in "sms_body", and starts it on the activity. That opens the messaging app's compose screen, and the user decides whether to send. After that it creates an Intent for the local action "SENT_SMS_ACTION", wraps it in a PendingIntent called sendIntent, and registers an anonymous BroadcastReceiver on the activity. The receiver toasts "短信发送成功" when the result code is Activity.RESULT_OK.

The PendingIntent is never passed to anything. The compose screen gets its own intent, not sendIntent, and a compose screen has no way to report back in any case. So nothing in this helper ever broadcasts SENT_SMS_ACTION. Probably nothing elsewhere in the app does either, so the toast can never appear.

The receiver is also never unregistered. Each call adds another one to the activity. When that activity is destroyed, Android reports a leaked IntentReceiver for every call made from it. The visible effect today is one screen and no feedback. The hidden effect is a receiver that keeps growing in number.

I fix the compose path by removing the PendingIntent and the receiver and keeping the intent exactly as it is. Callers still get the same compose screen with the same number and body. I add a comment saying no result comes back from it and pointing to the new direct-send helper. The success toast disappears from this path, but it never showed anyway, so nothing a user sees changes.

The missing capability is real, though. The helper's own comment says "发送短信", and the dead receiver shows the intent was to learn whether the message went out. That is only possible when the app sends the message itself through SmsManager. In that case the sent PendingIntents really are fired by the platform with a result code.

So I add sendSMSDirect(telephone, smsBody, context). I keep sendSMS as the user-confirmed path instead of turning it into a silent send. Changing what an existing call does, from "show me a screen" to "send without asking", would surprise any caller.

The new method takes a Context rather than an Activity and works on getApplicationContext(). The receiver may outlive the screen that started the send, because the results arrive asynchronously. Registering it on the application context means closing the activity early cannot leak it. A toast shown from the application context still displays. An activity passed in works unchanged, since Activity is a Context.

For bodies longer than one message, the method calls divideMessage. It sends with sendMultipartTextMessage when there is more than one part, and with sendTextMessage for a single part. Each part gets its own PendingIntent, using the part index as the request code. With flags 0, as in the alarm helper, equal action and request code would return the same PendingIntent, so distinct request codes are what give each part its own broadcast.

The action string is built per call from the old "SENT_SMS_ACTION" name plus "_" and System.nanoTime(). Two sends in flight then never count each other's results, which a single shared action would do. The base name becomes a private constant next to the two toast texts. The success text stays "短信发送成功" and the failure text is "短信发送失败".

The receiver keeps two fields: how many results it has seen, and whether any result was not RESULT_OK. Once the count reaches the number of parts, it unregisters itself from the application context and shows one toast, failure if any part failed. onReceive runs on the main thread, so the fields need no locking.

I register the receiver before calling SmsManager so a fast result cannot arrive before anyone is listening. Because of that, any RuntimeException from the send must unregister the receiver again. A missing SEND_SMS permission throws SecurityException and an invalid address throws IllegalArgumentException. In the catch I unregister and show the failure toast, so the caller sees the same outcome as a radio error.

Empty or null number or body are rejected up front with the failure toast and no receiver at all. Those inputs would make SmsManager throw, and no PendingIntents need to be created for them. The file header currently says no helper keeps state between calls. That stays true, but the new helper briefly holds a self-removing receiver, so I reword the header to say exactly that.

Two examples. Take sendSMS("13800000000", "hello", act). Today it opens the compose screen and leaves one more receiver on act. Afterwards it opens the same screen and registers nothing. Now take sendSMSDirect("13800000000", "hello", act). divideMessage returns one part, so one PendingIntent with request code 0 is created and sendTextMessage is used. When the platform answers with RESULT_OK, the receiver counts 1 of 1, unregisters, and toasts "短信发送成功".

A body too long for one message gives two or more parts, with request codes 0, 1 and so on, and the multipart call. If the second part comes back with a generic failure code, failed is set and the single toast at the end says "短信发送失败". A call with an empty number toasts "短信发送失败" immediately and touches nothing else.

Outside this class, the manifest probably still has to declare android.permission.SEND_SMS before the direct path can succeed. The code already handles its absence by reporting failure. No current caller uses sendSMS, so nothing else needs to change.

A test, probably under Robolectric, should pin down a few things. An empty number or body produces the failure toast and registers no receiver. A one-part send unregisters after exactly one broadcast. A multi-part send waits for every part and reports failure if any part's result code is not RESULT_OK. A thrown SecurityException leaves no registered receiver. A new sendSMS test should also check that the compose intent still carries "sms_body" and the content://mms-sms/ number.

@@ -1,8 +1,9 @@
 /*
  * Static device helpers that read system services through the application instance from
  * AppApplication.getIns(). They cover network state, Wi-Fi SSID, vibration, alarms, display
- * metrics, bitmap size, time zone and SMS. No helper keeps state between calls, so they can be
- * called in any order.
+ * metrics, bitmap size, time zone and SMS (compose screen or direct sending). Only sendSMSDirect
+ * holds anything past its return: a receiver that unregisters itself once every part of the
+ * message has reported. The helpers can be called in any order.
  */
 package com.tw.dm.util;
 
@@ -20,6 +21,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Vibrator;
+import android.telephony.SmsManager;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -27,9 +29,16 @@
 import com.tw.dm.AppApplication;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Date;
 
 public class DeviceUtil {
+	// Base action of the broadcast that reports sendSMSDirect results. Every call appends its own
+	// suffix so that concurrent sends do not count each other's results.
+	private static final String SENT_SMS_ACTION = "SENT_SMS_ACTION";
+	private static final String SMS_SENT_OK = "短信发送成功";
+	private static final String SMS_SENT_FAILED = "短信发送失败";
+
 	/**
 	 * 判断网络是否连接
 	 * @return
@@ -196,29 +205,69 @@
 		    intent.setType("vnd.android-dir/mms-sms");
 		    intent.setData(Uri.parse("content://mms-sms/"+telephone));
 		    act.startActivity(intent);
-		    
-		    String SENT_SMS_ACTION = "SENT_SMS_ACTION";   
-		    Intent sentIntent = new Intent(SENT_SMS_ACTION);   
-		    PendingIntent sendIntent=PendingIntent.getBroadcast(act, 0, sentIntent, 0);  
-		    // The receiver on act toasts only when the result code is RESULT_OK, and ignores other
-		    // codes.
-		    act.registerReceiver(new BroadcastReceiver()   
-		    {     
-		        @Override   
-		        public void onReceive(Context context, Intent intent)   
-		        {      
-		            
-		            switch (getResultCode())   
-		            {   
-		            case Activity.RESULT_OK:  
-		                
-		                Toast.makeText(act, "短信发送成功", Toast.LENGTH_SHORT).show();  
-		                break;   
-		           
-		            default:   
-		                break;   
-		            }   
-		        }   
-		    }, new IntentFilter(SENT_SMS_ACTION));   
+		    // The compose screen reports nothing back, so whether the user sends cannot be known
+		    // here. Use sendSMSDirect to send in the background and get a result toast.
+	}
+
+	/**
+	 * 直接发送短信，并提示发送结果
+	 * Sends the text in the background without opening the compose screen. Long texts are split
+	 * into parts. Once every part has reported, one toast says whether all of them were sent.
+	 * Needs the SEND_SMS permission; without it the send fails and the failure toast is shown.
+	 * @param telephone  接受者的电话
+	 * @param smsBody  短信内容
+	 */
+	public static void sendSMSDirect(String telephone, String smsBody, Context context) {
+		// The application context outlives any activity, so the receiver cannot leak a screen
+		// that is closed before the results arrive.
+		final Context appContext = context.getApplicationContext();
+		if (telephone == null || telephone.length() == 0 || smsBody == null || smsBody.length() == 0) {
+			Toast.makeText(appContext, SMS_SENT_FAILED, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		SmsManager smsManager = SmsManager.getDefault();
+		ArrayList<String> parts = smsManager.divideMessage(smsBody);
+		final int total = parts.size();
+		// A per-call action keeps concurrent sends apart. The part index is the request code, so
+		// every part gets its own PendingIntent and its own broadcast.
+		String action = SENT_SMS_ACTION + "_" + System.nanoTime();
+		ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+		for (int i = 0; i < total; i++) {
+			sentIntents.add(PendingIntent.getBroadcast(appContext, i, new Intent(action), 0));
+		}
+
+		BroadcastReceiver receiver = new BroadcastReceiver() {
+			private int received = 0;
+			private boolean failed = false;
+
+			@Override
+			public void onReceive(Context ctx, Intent intent) {
+				received++;
+				// Any code other than RESULT_OK, such as a radio or service error, marks the
+				// whole message as failed.
+				if (getResultCode() != Activity.RESULT_OK) {
+					failed = true;
+				}
+				if (received >= total) {
+					appContext.unregisterReceiver(this);
+					Toast.makeText(appContext, failed ? SMS_SENT_FAILED : SMS_SENT_OK, Toast.LENGTH_SHORT).show();
+				}
+			}
+		};
+		// Registered before sending so that no result can arrive unheard.
+		appContext.registerReceiver(receiver, new IntentFilter(action));
+
+		try {
+			if (total > 1) {
+				smsManager.sendMultipartTextMessage(telephone, null, parts, sentIntents, null);
+			} else {
+				smsManager.sendTextMessage(telephone, null, smsBody, sentIntents.get(0), null);
+			}
+		} catch (RuntimeException e) {
+			// A missing permission or a rejected number throws before any result is reported.
+			appContext.unregisterReceiver(receiver);
+			Toast.makeText(appContext, SMS_SENT_FAILED, Toast.LENGTH_SHORT).show();
+		}
 	}
 }
